The code that fills the app permission settings screen is harder to follow than it needs to be. The handling of a toggled checkbox sits several levels deep inside the loop that builds the boxes, and an identical handler is made again for every permission. The hosting activity is also fetched over and over, although the caller already holds it. Please simplify this so that the loop only describes the checkboxes, and the toggle handling exists once and reads on its own. What the user sees, the default state and the values passed on when a box is toggled must stay exactly as they are.

The loop in addAppPermissions does two jobs at once. It builds a CheckBoxPreference for each title, and in the middle of that it spells out an anonymous OnPreferenceChangeListener with a method, a comment, a condition and a call to AppPermissionSettings.setNetworkPermission. The rule for what happens on a toggle is the most important thing here, and it is buried at the deepest indentation, between setting a default value and adding the box to the category.

The listener does not depend on the loop at all. Its body uses the captured activity, the preference it is given and the new value, and nothing from the index or the two arrays. The key comes from preference.getKey(), so the framework already tells it which box changed. Every pass therefore creates an object that behaves exactly like the one before it, and a reader has to check the whole body to find out that nothing in it varies per box.

The activity has a similar problem on a smaller scale. onActivityCreated puts getActivity() in a local to set the title, then calls addAppPermissions without it. That method fetches it again into a final local, which exists for the listener to capture, and then ignores that local and calls getActivity() once more for each checkbox constructor. All of these calls happen in one pass of onActivityCreated, so they should all give the same object, but the code makes the reader wonder whether there is a reason for the difference.

I pass the activity from onActivityCreated into addAppPermissions, build one listener before the loop, and hand that same listener to each box. The listener moves into a private method, createPermissionListener, that takes the activity and returns it. The loop then contains only the checkbox's own properties, and the toggle rule gets a name and a short description, including why sharing it is safe.

I considered making the fragment itself implement the listener interface, or keeping the listener in a field that asks for getActivity() when a box is toggled. The first would add a public callback to the class for a purely internal matter. The second would change when the activity is looked up: today it is captured while the screen is built, and a late lookup can give null once a fragment is detached. Capturing the parameter keeps the present timing. I also leave the title, key and default value in the loop, because a helper for those few setters would only move simple lines elsewhere.

Take three titles with three keys. Today addAppPermissions creates three listeners and calls getActivity() four times, on top of the call in onActivityCreated. Afterwards there is one listener and only the call in onActivityCreated. If the user clears the second box, the present listener for that box calls setNetworkPermission with the activity, the second key and false, and returns true so the box saves its state. The shared listener receives the same preference, reads the same second key from it, passes the same false and returns true as well.

The edge cases keep their outcome. A new value that is not a Boolean is still not forwarded, and the method still returns true. With three titles and two keys the loop still fails with ArrayIndexOutOfBoundsException at index 2, after the first two boxes have been added, because the title and key are still read at the same points. With no titles, one listener is created and never used, which is harmless. Each box still gets its key before its default value of true, and still gets its listener before it joins the category.

Little else has to move with this. The activity parameter must be final so the anonymous class can capture it whatever Java level the project builds with. The new method can be static, since it needs nothing from the fragment. No new import is required, because Activity and Preference are already in use. The comment at the top that describes how a toggle reaches AppPermissionSettings should mention that one listener serves all the boxes. PrefsFragment gets at this class only through FRAGMENT_TAG and newInstance(), and I touch neither; addAppPermissions is private, so its extra parameter affects nobody else.

A test should pin down the part that sharing could conceivably break, namely that each box reports its own key. It would build the screen, toggle two different boxes, and check that each toggle passes on the key belonging to that box together with the new value. A second case should call a box's listener with a value that is not a Boolean and check that nothing is forwarded while true is still returned. Both describe present behaviour, so they should hold before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen with one checkbox per entry of a string-array resource, each keyed by
  * the entry at the same index of a second array. Toggling a box hands the key and new value to
- * AppPermissionSettings.setNetworkPermission. The XML is inflated in onActivityCreated before
- * addAppPermissions looks up its category, so the category must exist in that resource.
+ * AppPermissionSettings.setNetworkPermission, through one listener shared by all the boxes. The XML
+ * is inflated in onActivityCreated before addAppPermissions looks up its category, so the category
+ * must exist in that resource.
  */
 package com.sonyericsson.album.online.playmemories.autoupload.setting;
 
@@ -41,13 +42,15 @@
         addPreferencesFromResource(R.xml.app_permission_preferences);
         Activity activity = getActivity();
         ((AppCompatActivity) activity).getSupportActionBar().setTitle(R.string.china_type_approval_settings_title);
-        addAppPermissions();
+        addAppPermissions(activity);
     }
 
     /**
      * Adds all application permission preferences to a preferences category.
+     *
+     * @param activity Activity that hosts the preferences.
      */
-    private void addAppPermissions() {
+    private void addAppPermissions(Activity activity) {
         String prefKey = getString(R.string.prefs_app_permission_settings);
         PreferenceCategory prefCategory = (PreferenceCategory) findPreference(prefKey);
         Resources res = getResources();
@@ -55,25 +58,36 @@
         // long; with 3 titles and 2 keys, i = 2 throws ArrayIndexOutOfBoundsException.
         String[] appPermissions = res.getStringArray(R.array.appPermissions);
         String[] appPermissionKeys = res.getStringArray(R.array.appPermissionsPreferencesKeys);
-        final Activity activity = getActivity();
+        Preference.OnPreferenceChangeListener listener = createPermissionListener(activity);
         for (int i = 0; i < appPermissions.length; i++) {
-            CheckBoxPreference checkBox = new CheckBoxPreference(getActivity());
+            CheckBoxPreference checkBox = new CheckBoxPreference(activity);
             checkBox.setTitle(appPermissions[i]);
             checkBox.setKey(appPermissionKeys[i]);
             // A box with no stored value shows as checked.
             checkBox.setDefaultValue(true);
-            checkBox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // Only Boolean values are forwarded. Returning true lets the checkbox save its
-                    // new state in every case.
-                    if (newValue instanceof Boolean) {
-                        AppPermissionSettings.setNetworkPermission(activity, preference.getKey(), (Boolean) newValue);
-                    }
-                    return true;
-                }
-            });
+            checkBox.setOnPreferenceChangeListener(listener);
             prefCategory.addPreference(checkBox);
         }
     }
+
+    /**
+     * Creates the listener that passes a toggled permission on to AppPermissionSettings. It takes
+     * the key from the changed preference, so one instance can serve every checkbox.
+     *
+     * @param activity Activity to pass on together with the key and the new value.
+     * @return Listener for the application permission checkboxes.
+     */
+    private static Preference.OnPreferenceChangeListener createPermissionListener(final Activity activity) {
+        return new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // Only Boolean values are forwarded. Returning true lets the checkbox save its
+                // new state in every case.
+                if (newValue instanceof Boolean) {
+                    AppPermissionSettings.setNetworkPermission(activity, preference.getKey(), (Boolean) newValue);
+                }
+                return true;
+            }
+        };
+    }
 }
